Tapping the auto description text on the new-post form only shows a toast saying 自动生成描述; no description appears, so sellers must retype what they already picked. A tap should fill the description input from the brand, registration month, emission standard, car types and city chosen so far, leaving out anything not chosen. Text the seller typed must be kept, and tapping again after a change should refresh the generated part rather than repeat it. If nothing has been chosen, say so and leave the description alone. Prices and mileage stay out of the text.

The branch for post_auto_description_text in onClick does one thing: it calls ToastUtil.showShort with 自动生成描述, which means that a description is being generated. Nothing follows it. The form therefore announces a result it never produces, and the description input is exactly as it was before the tap. That is a feature whose entry point exists and whose body does not.

The reason it cannot simply be filled in with one line is that the view does not remember its choices in a usable form. setBrandText, setCityText and setRegTime each push a string straight into a TextView and keep nothing else. Only the emission standard has a field of its own, and that one is null until a radio is checked.

I could read the text back out of brandText, cityText and regTimeText when the tap arrives. I decide against it, because before a choice is made those views show whatever the layout gives them, probably a prompt to choose something, and that prompt would end up in a published post. Three small string fields that start as "" and are written only by the setters separate a real choice from initial text without knowing anything about the layout.

The display strings are also awkward as prose. setBrandText joins its parts with hyphens, and a null part prints as "null". The activity passes it a brand, a series and a sales name, and I have no guarantee that all three are always set. For the description I join the same parts with spaces and drop null or empty ones. The row itself keeps its hyphenated text, so nothing changes for the activity or on the selection rows.

The city goes through the same joining. The activity hands over a province name and a city name, and for a municipality those two may well be the same word. Repeating it reads badly in a sentence, so a part equal to the one before it is skipped. For the brand parts that rule is harmless, since saying the same word twice in a row adds nothing there either.

For the emission standard I want the words the seller saw, not an enum constant name. The checked radio already carries a label, so I take its text through the radio group and treat it as a TextView, which a radio button is. I still require emissionStandard to be non-null first, so the description never mentions a standard that the getter would not report. If no radio is found for the checked id, the part is left out.

Car types come from getTypeString, which already returns the checked labels with the last comma dropped. Reusing it keeps the description and the submitted types in agreement. I only swap its commas for the Chinese enumeration mark, so that the list of types is not confused with the commas separating the larger parts.

I leave the prices and the mileage out deliberately. They are typed numbers, and their unit is probably stated by the layout beside each input; guessing one here could put a wrong figure into a public post. The wholesale price in particular is not something I want copied into free text. All three still have their own inputs, so no information is lost from the form.

The harder question is what to do with text that is already there. Overwriting it would destroy something the seller wrote, and always appending would pile up copies. So the view remembers the last text it generated. When that exact text is still inside the description, it is replaced in place and everything around it survives. Otherwise an empty input simply receives the new text, and a non-empty one gets it after a space.

Take a form where setBrandText has received "A", "B" and "C", setRegTime has received a moment in May 2012, and nothing else is chosen. Today a tap shows the toast and the empty description stays empty. With the new behaviour the input holds 品牌车型：A B C，上牌时间：2012年05月。 and the cursor sits at its end, ready for the seller to continue.

Now suppose the seller has typed 一手车 first. The tap gives 一手车 品牌车型：A B C，上牌时间：2012年05月。 and if the brand is then changed to "A", "B", "D" and the text tapped again, only the C turns into a D. Had the seller reworded the generated sentence in between, the remembered text would no longer match, and the new sentence would be added after the reworded one. I prefer that to guessing which words may be thrown away.

There is one more route to a duplicate: the remembered text lives only in this view, while an input can have its contents restored after the screen is rebuilt. For that case I also check whether the description already contains the sentence about to be written, and leave the words as they are if so. When nothing has been chosen, the generated text is "", a toast asks the seller to pick the vehicle details first, and the input is not touched. That also means a sentence generated earlier stays if its only facts are later unchecked, which seems acceptable since the toast explains itself.

The wording is hard-coded in Chinese, as the present toast is, so no string resources have to appear alongside this. The cursor position is taken from the input after the text is set, not from the string I built, because an input with a length limit may hold less than it was given. Whether the layout sets such a limit still has to be checked; a long sales name could then cut the sentence short. The class comment also needs a sentence about the tap, since it describes how values enter and leave the form.

A test should inflate the form and tap with nothing chosen, expecting an unchanged description. It should then pin the two-part sentence above, the order of all five parts, a null brand part being skipped, and an identical province and city appearing once. The most valuable cases are the repeated ones: two taps with no change yield one sentence, a tap after a new choice replaces it, and typed text on either side survives. It is also worth asserting that the brand and city rows still show their hyphenated strings.

@@ -3,8 +3,10 @@
  * kilometers, price and wholesale price inputs, and routes taps on the selection rows and confirm
  * button to the main bus as events. Values leave through the getters, which trim the inputs, join
  * the checked car-type labels and report the chosen emission standard. Values chosen elsewhere
- * come back through the setters for brand, city, images and registration month. Every view field
- * is null until onFinishInflate runs, so getters and setters need the layout to be inflated first.
+ * come back through the setters for brand, city, images and registration month. A tap on the auto
+ * description text words the choices made so far and writes them into the description input. Every
+ * view field is null until onFinishInflate runs, so getters and setters need the layout to be
+ * inflated first.
  */
 package com.telvolin.post.view;
 
@@ -70,6 +72,20 @@
 	 */
 	private FilterStandard emissionStandard = null;
 	
+	/**
+	 * The choices made elsewhere, worded for the generated description. Each stays "" until its
+	 * setter runs, so the initial text of a selection row never counts as a choice.
+	 */
+	private String brandLabel = "";
+	private String cityLabel = "";
+	private String regTimeLabel = "";
+	
+	/**
+	 * The text last generated into descriptionInput, or "" before the first time. It lets a later
+	 * tap replace that text and keep what the user typed around it.
+	 */
+	private String generatedDescription = "";
+	
 	public PostActivityView(Context context) {
 		this(context, null);
 	}
@@ -128,6 +144,82 @@
 				result = result.substring(0, result.length() - 1);
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the label of the checked emission radio, or "" when nothing was picked.
+		 */
+		private String getEmissionLabel() {
+			if (emissionStandard == null) {
+				return "";
+			}
+			TextView checkedRadio = (TextView) emissionRadioGroup.findViewById(emissionRadioGroup.getCheckedRadioButtonId());
+			return checkedRadio == null ? "" : checkedRadio.getText().toString().trim();
+		}
+
+		/**
+		 * Words every choice made so far as one sentence; with no choice made, it is "".
+		 */
+		private String buildDescription() {
+			StringBuilder stringBuilder = new StringBuilder();
+			appendPart(stringBuilder, "品牌车型：", brandLabel);
+			appendPart(stringBuilder, "上牌时间：", regTimeLabel);
+			appendPart(stringBuilder, "排放标准：", getEmissionLabel());
+			appendPart(stringBuilder, "车辆类型：", getTypeString().replace(",", "、"));
+			appendPart(stringBuilder, "所在地：", cityLabel);
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("。");
+			}
+			return stringBuilder.toString();
+		}
+
+		private void appendPart(StringBuilder stringBuilder, String title, String value) {
+			if (value.length() == 0) {
+				return;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("，");
+			}
+			stringBuilder.append(title).append(value);
+		}
+
+		/**
+		 * Joins the parts with spaces, skipping a missing part and one that repeats the part before it.
+		 */
+		private String joinParts(String... parts) {
+			StringBuilder stringBuilder = new StringBuilder();
+			String previous = "";
+			for (String part : parts) {
+				if (part == null || part.length() == 0 || part.equals(previous)) {
+					continue;
+				}
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(" ");
+				}
+				stringBuilder.append(part);
+				previous = part;
+			}
+			return stringBuilder.toString();
+		}
+
+		private void fillDescription() {
+			String generated = buildDescription();
+			if (generated.length() == 0) {
+				ToastUtil.showShort("请先选择车辆信息");
+				return;
+			}
+			String description = getDecription();
+			if (generatedDescription.length() > 0 && description.contains(generatedDescription)) {
+				description = description.replace(generatedDescription, generated);
+			} else if (description.length() == 0) {
+				description = generated;
+			} else if (!description.contains(generated)) {
+				description = description + " " + generated;
+			}
+			descriptionInput.setText(description);
+			// The input may hold less than it was given, so its own length places the cursor.
+			descriptionInput.setSelection(descriptionInput.length());
+			generatedDescription = generated;
 		}
 		
 	@Override
@@ -176,7 +268,8 @@
 			// The tag boxes take their own taps; the row itself asks for nothing.
 			break;
 		case R.id.post_auto_description_text:
-			ToastUtil.showShort("自动生成描述");
+			// Unlike the rows above, this one is handled here and changes the description input.
+			fillDescription();
 			break;
 		}
 		
@@ -244,11 +337,13 @@
 		// Joins the three parts with hyphens, so "A", "B", "C" shows "A-B-C"; a null part prints
 		// as "null" through string concatenation.
 		brandText.setText(title + "-" + subTitle + "-" + modelsubTitle);
+		brandLabel = joinParts(title, subTitle, modelsubTitle);
 	}
 
 	public void setCityText(String province, String city) {
 		// Shows province and city joined by one hyphen, such as "P-C".
 		cityText.setText(province + "-" + city);
+		cityLabel = joinParts(province, city);
 	}
 	
 	public void setImageList(List<ImageModel> list) {
@@ -257,6 +352,7 @@
 
 	public void setRegTime(long millis) {
 		// Takes epoch milliseconds and shows only the year and month, formatted with dateFormat.
-		regTimeText.setText(dateFormat.format(new Date(millis)));
+		regTimeLabel = dateFormat.format(new Date(millis));
+		regTimeText.setText(regTimeLabel);
 	}
 }
